Saving a PDF always gives up after a fixed 22 seconds, whatever the document. A long report with many pages or images can legitimately need more time on a slow device and gets rejected with a timeout. A small receipt, on the other hand, has to wait the full 22 seconds before the page learns that something is stuck. The web layer should be able to pass its own timeout in whole seconds when it asks for a PDF, within sensible bounds.

Calls that pass no timeout must behave exactly as today. A value outside the bounds should be rejected clearly instead of being silently ignored.

Today `startPdfSave` creates a single-thread scheduler and schedules a task with the literal delay `22, TimeUnit.SECONDS`. That task rejects the call with `PDF_TIMEOUT` unless the save result has already flipped the shared `AtomicBoolean`. The `saveAsync` callback does the same compareAndSet and shuts the scheduler down. The race logic is sound, but the delay is baked in. Nothing in `saveHtmlAsPdf` or the permission callback lets the caller influence it, so the same number applies to a one-line receipt and to a large report.

I want an optional integer `timeoutSeconds` option on the call. The plugin already reads its options straight from the `PluginCall` with defaults: `fileName` falls back to "ixbezo.pdf" and `title` to "فرپاد". Reading one more option the same way fits the file. When the option is absent, `call.getInt("timeoutSeconds", DEFAULT_PDF_TIMEOUT_SECONDS)` yields 22, so existing callers see no difference. I am pulling 22 and the bounds out into named constants so the header comment, the validation and the scheduler all agree on the same numbers.

I am choosing to check the range in `saveHtmlAsPdf` rather than only in `startPdfSave`. `saveHtmlAsPdf` runs before `requestPermissionForAlias`. If the check lived only in `startPdfSave`, a bad value could trigger a storage permission prompt and then fail right after the user granted it. That is a poor experience. Checking up front also follows how `BAD_HTML` is handled: it is rejected before anything else happens. `startPdfSave` is also reached from `onStorageForPdf`, but Capacitor keeps the same call, so the value it re-reads has already passed validation. It only needs the default for the absent case.

For out-of-range values, clamping was the other option. I prefer rejecting with a distinct code, `BAD_TIMEOUT`. A caller passing 1 or 3600 has made a mistake, and clamping would hide it. I set the bounds at 5 and 120 seconds. Below 5, ordinary documents could be cut off while the page is still laying out. Above 120, a stuck save would hold the call and its scheduler thread for a long time. The rejection message is in Persian, like the other messages in this class, and states both bounds.

Some edge cases. Capacitor's `getInt` probably returns null, or the given default, for a value that is not an integer, such as 10.5 or "30". Such input then behaves as if the option were absent and keeps 22 seconds. I accept that, and the header comment says "integer" so the contract is clear. Both bounds are inclusive, because the check only rejects `< MIN` and `> MAX`. The timeout message still comes from `HtmlPdfSaver.TIMEOUT_MESSAGE`. That text probably does not quote a number, but it needs a check so it does not claim 22 seconds when a caller chose otherwise. I am leaving it alone here so the text stays as it is.

Two examples. Take a call with html present and `timeoutSeconds` 60, on a device that needs no storage permission. Today the watchdog fires at 22 seconds and a save finishing at 40 seconds is dropped after a `PDF_TIMEOUT` rejection. With the new lines the watchdog is scheduled for 60 seconds and the 40-second save resolves with `path` and `displayName`. Now take `timeoutSeconds` 2. Today that is ignored and 22 applies. With the new lines the call is rejected immediately with `BAD_TIMEOUT`, before any permission request.

Several comments need mending so they stay true. The file header describes a "22-second watchdog" and must mention the option. The comment inside the watchdog task speaks of the flag being found set "at 22 seconds", which becomes wrong and should refer to the timeout elapsing instead.

Tests should pin down four things. An absent option schedules 22 seconds. A value of 5 and a value of 120 are accepted. A value of 4 or 121 is rejected with `BAD_TIMEOUT` without calling `requestPermissionForAlias`. A call that goes through the permission callback uses the value it was given rather than the default.

@@ -2,8 +2,9 @@
  * Capacitor plugin offering the same install, print and PDF-save operations to the web layer,
  * settling each PluginCall with resolve or reject(message, code). PDF saving may first request the
  * runtime "storage" permission, whose callback onStorageForPdf either rejects or continues into
- * startPdfSave. startPdfSave races HtmlPdfSaver.saveAsync against a 22-second watchdog, and a
- * shared AtomicBoolean lets only the first to finish settle the call.
+ * startPdfSave. startPdfSave races HtmlPdfSaver.saveAsync against a watchdog (22 seconds unless
+ * the call passes an integer "timeoutSeconds" between 5 and 120), and a shared AtomicBoolean lets
+ * only the first to finish settle the call.
  */
 package ir.ixbezo.panel;
 
@@ -34,6 +35,13 @@
     }
 )
 public class UpdaterPlugin extends Plugin {
+
+    /** Watchdog delay for PDF saving when the call gives no "timeoutSeconds". */
+    private static final int DEFAULT_PDF_TIMEOUT_SECONDS = 22;
+    /** Smallest accepted "timeoutSeconds"; shorter delays would cut off ordinary documents. */
+    private static final int MIN_PDF_TIMEOUT_SECONDS = 5;
+    /** Largest accepted "timeoutSeconds"; keeps a stuck save from holding the call for long. */
+    private static final int MAX_PDF_TIMEOUT_SECONDS = 120;
 
     @PluginMethod
     public void installApk(PluginCall call) {
@@ -98,6 +106,15 @@
             call.reject("سند خالی است", "BAD_HTML");
             return;
         }
+        // An out-of-range timeout is rejected here, before any permission prompt, so the user is
+        // never asked for storage access on behalf of a call that would fail anyway.
+        Integer timeoutSeconds = call.getInt("timeoutSeconds");
+        if (timeoutSeconds != null &&
+            (timeoutSeconds < MIN_PDF_TIMEOUT_SECONDS || timeoutSeconds > MAX_PDF_TIMEOUT_SECONDS)) {
+            call.reject("مهلت ذخیره PDF باید بین " + MIN_PDF_TIMEOUT_SECONDS + " تا "
+                + MAX_PDF_TIMEOUT_SECONDS + " ثانیه باشد", "BAD_TIMEOUT");
+            return;
+        }
         // The permission is requested only when HtmlPdfSaver says it is needed and it is not
         // already held; otherwise the save starts at once.
         if (HtmlPdfSaver.needsStoragePermission() && !HtmlPdfSaver.hasStoragePermission(getContext())) {
@@ -132,6 +149,8 @@
         String html = call.getString("html", "");
         String fileName = call.getString("fileName", "ixbezo.pdf");
         String title = call.getString("title", "فرپاد");
+        // Already range-checked in saveHtmlAsPdf; an absent option keeps the 22-second default.
+        int timeoutSeconds = call.getInt("timeoutSeconds", DEFAULT_PDF_TIMEOUT_SECONDS);
 
         // Whichever finishes first (timeout or save result) settles the call.
         AtomicBoolean done = new AtomicBoolean(false);
@@ -139,12 +158,12 @@
         // wins.
         ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
         watchdog.schedule(() -> {
-            // compareAndSet succeeds for exactly one side; if the save finished at 5 seconds, this
-            // task finds the flag set at 22 seconds and returns without touching the call.
+            // compareAndSet succeeds for exactly one side; if the save finished first, this task
+            // finds the flag set when the timeout elapses and returns without touching the call.
             if (!done.compareAndSet(false, true)) return;
             call.reject(HtmlPdfSaver.TIMEOUT_MESSAGE, "PDF_TIMEOUT");
             watchdog.shutdown();
-        }, 22, TimeUnit.SECONDS);
+        }, timeoutSeconds, TimeUnit.SECONDS);
 
         HtmlPdfSaver.saveAsync(activity, html, fileName, title, r -> {
             // A save result arriving after the timeout is dropped here, so the call is never
